An environment and business entity pair counts as valid as long as neither value is null. An empty or whitespace-only business entity, which easily comes from a blank line of input, passes verification. Values with stray spaces or a trailing carriage return are stored as given. Two objects that name the same environment then fail to compare equal. The environment and business entity should be stored without surrounding whitespace, and verification should refuse values that are empty after that. The object's identifier keeps its current behaviour, and the existing null messages stay as they are.

Today `setEnvironment` and `setBusinessEntity` store whatever string they are handed. `verify` only tests the two fields against null. A caller builds these objects by calling `setEnvironment( e )` and `setBusinessEntity( line )`, where `line` is probably a line read from text input. An empty line, a line of spaces, or a line with a trailing tab or carriage return goes straight into the field. It survives `verify`, because "" and "  " are not null. After that it takes part in `equals` and `hashCode` exactly as written.

That gives two visible faults. An object whose business entity is blank is accepted as valid, although it names nothing. Two objects for the same environment, one set to "PROD" and one to "PROD ", are unequal and hash differently, so a set or map keyed on them keeps both. Both faults come from the same missing step: nothing normalises the input at the point where it enters the object.

I put the normalisation in the two setters, through one small private helper that returns null for null and `trim()` otherwise. Null passes through unchanged, so `verify` still reports "environment not set" and "business entity not set" exactly as before for unset fields. I thought about turning a blank value into null so those existing messages would cover it. That would make `getEnvironment` return null where a caller set "", which is a bigger surprise than returning "". It would also lose the difference between "never set" and "set to nothing", and that difference is worth a message of its own. So blank values are stored as the empty string, and `verify` throws "environment is blank" or "business entity is blank" for them.

`verify` trims again before testing the length rather than testing `length() == 0` on the field. The fields are protected, so a subclass can assign `env` or `businessEntity` directly and skip the setters. The extra trim keeps the check honest in that case and costs nothing. The check order stays: environment null, environment blank, business entity null, business entity blank. So the first missing or blank field still decides the message, as the comment on `verify` says. I extend that comment to mention blanks, and I reword the class header comment, which currently says only that both fields must be set.

I leave the identifier alone on purpose. The constructor and `setName` store it verbatim, and `verify` explicitly lets a null identifier pass. The name is probably used as a lookup key elsewhere, so silently trimming it could break a match against a stored name. The task is about the two values that come from free-form input. `clone` copies the fields as they are, and since the stored values are already trimmed, the copy needs no change. `equals` and `hashCode` need no change either: once both sides store trimmed strings, the same comparison and fold give consistent results.

Take an example with `setEnvironment(" PROD ")` and `setBusinessEntity("")`. Today `getEnvironment()` returns " PROD " and `verify()` returns normally. With the new lines `getEnvironment()` returns "PROD" and `verify()` throws with "business entity is blank". In a second example, objects built with the same name where one calls `setBusinessEntity("SALES\r")` and the other `setBusinessEntity("SALES")` are unequal today. With the new lines both store "SALES", so `equals` is true and `hashCode` matches.

Trimming uses `String.trim`, which strips every character up to and including the space character. That covers tabs, carriage returns and line feeds but not non-breaking or other Unicode spaces. That matches the padding that plain text input realistically carries, and it needs nothing beyond the standard library. Interior spaces stay, so "NEW YORK" is kept as written.

Tests should pin down several things. The setters trim leading and trailing whitespace and keep null as null. `verify` keeps the old messages for null fields and throws the new ones for "", for "   " and for a subclass that assigns a padded blank directly. The environment is still checked before the business entity. Padded and unpadded inputs give equal objects with equal hash codes. The name given to the constructor or `setName` is returned unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds an environment name, a business entity name and an identifier that getName and setName
- * expose as the object's name. verify rejects the object until both the environment and the
- * business entity are set. equals and hashCode compare all three strings without failing on null,
- * so equal objects hash alike.
+ * expose as the object's name. The environment and business entity setters trim surrounding
+ * whitespace, and verify rejects the object until both are set to something other than blanks.
+ * equals and hashCode compare all three strings without failing on null, so equal objects hash
+ * alike.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -27,16 +28,24 @@
 		return env;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that padded input compares equal to the plain name;
+	 * null stays null.
+	 */
 	public void setEnvironment(String envName) {
-		this.env = envName;
+		this.env = normalise(envName);
 	}
 
 	public String getBusinessEntity() {
 		return businessEntity;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that padded input compares equal to the plain name;
+	 * null stays null.
+	 */
 	public void setBusinessEntity(String beName) {
-		this.businessEntity = beName;
+		this.businessEntity = normalise(beName);
 	}
 
 	public void setName(String name) {
@@ -48,15 +57,22 @@
 	}
 
 	/**
-	 * Only the environment and the business entity are checked, so a null identifier passes; the
-	 * first missing field found decides the message.
+	 * Only the environment and the business entity are checked, so a null identifier passes. Each
+	 * must be set and must not be empty or only whitespace; the first missing or blank field found
+	 * decides the message.
 	 */
 	public void verify() throws UamsVerificationException {
 		if (env == null) {
 			throw new UamsVerificationException("environment not set");
 		}
+		if (env.trim().length() == 0) {
+			throw new UamsVerificationException("environment is blank");
+		}
 		if (businessEntity == null) {
 			throw new UamsVerificationException("business entity not set");
+		}
+		if (businessEntity.trim().length() == 0) {
+			throw new UamsVerificationException("business entity is blank");
 		}
 	}
 
@@ -115,5 +131,13 @@
 	private static boolean same(String x, String y) {
 		return x == null ? y == null : x.equals(y);
 	}
+
+	/**
+	 * Trims surrounding whitespace, such as padding or a trailing carriage return left by text
+	 * input; null stays null.
+	 */
+	private static String normalise(String s) {
+		return s == null ? null : s.trim();
+	}
 }
 // eof
